A refund request can be either a defeat follow-up or an in-shop one, but today the only way to choose is to write a raw integer into the public status field, and the only way to ask which one it is is to compare that field against one of the two codes by hand. Nothing stops a value that is neither code. We want a readable way to create a request for a customer in either state, to set the state with only valid codes accepted, and to ask whether a request is a defeat or an in-shop one.

The class holds two status codes as statics, TYPE_DEFEAT at 6 and TYPE_IN_SHOP at 7, and an instance field statusType that starts as whatever TYPE_DEFEAT holds when the object is built. Apart from its declaration, nothing in the class refers to TYPE_IN_SHOP. A caller that wants an in-shop request has to create the object and then write RefundRequest.TYPE_IN_SHOP into statusType itself. A caller that wants to branch on the state has to repeat the comparison against the static each time.

The field is a plain public int. Writing 5 or 0 into it compiles and is kept, and whatever later reads statusType has no way to tell that the value never meant anything. The codes are also mutable, since setTypeDefeat rewrites TYPE_DEFEAT for the whole process. That makes hand-written comparisons scattered across screens fragile, because each one has to read the static at the right moment.

I want three small pieces, all about statusType. First, two static factories, forDefeat and forInShop, that take the customer id, build a request, store the id in CustomerId and set statusType to the matching code. Most follow-up screens probably start by creating the bean and filling CustomerId, so this matches how the class is used. Second, getStatusType and a setStatusType that accepts only the current TYPE_DEFEAT or TYPE_IN_SHOP and throws IllegalArgumentException for anything else. Third, isDefeat and isInShop, which compare statusType with the current value of each static.

I prefer this to the other path the code itself suggests, which would be to turn the two ints into an enum or make them final. Both would change public names and types that other code reads, and TYPE_DEFEAT is deliberately settable through setTypeDefeat, so freezing it would break that contract. I also keep statusType public and do not validate direct writes. Every existing assignment to the field keeps working exactly as it does now, and the setter is an opt-in for callers that want the check. The field's initialiser is untouched, so a plain new RefundRequest() still starts at TYPE_DEFEAT.

The helpers read the statics when they run, not when the object was created. So if TYPE_DEFEAT is changed after a request was built, that request keeps its captured value and isDefeat reports the mismatch honestly instead of hiding it. If someone sets TYPE_DEFEAT equal to TYPE_IN_SHOP, both predicates return true for that code and setStatusType accepts it. That follows from the codes colliding and is not something this class should try to resolve.

Some examples with the default values. Today, new RefundRequest() followed by statusType = 5 leaves statusType at 5 without complaint. With the new setter, setStatusType(5) throws IllegalArgumentException with the message "Unknown status type: 5", and the field keeps its previous value of 6. forInShop("c1") returns a request with CustomerId "c1" and statusType 7, so isInShop is true and isDefeat is false. After setTypeDefeat(8), a request created earlier still holds 6: isDefeat returns false, and setStatusType(6) now throws, because 6 is no longer a current code.

The class comment claims that the type exposes mostly public fields plus a few getters and setters. I will extend it to mention the helpers that create, set and test statusType, and keep the rest of it, which stays true. The statusType field gets a short comment saying it holds one of the two codes and that direct writes remain possible while setStatusType checks the value.

Nothing already in place changes. OrderIds still starts as an empty list, NextRemindTime still starts at 0, and the existing getters and setters are untouched. Callers elsewhere set OrderId, DefeatCaseId, the refund fields and others directly, and all of that still compiles and behaves as before. Adding public methods does change the default serialization stream id, because the class declares none. That is probably harmless, since the bean most likely travels between screens within one run rather than sitting in long-lived storage, but it still has to be checked.

A test should pin down a few things. The factories set both CustomerId and the right code. setStatusType accepts 6 and 7 and rejects 5 with the stated message, leaving the field unchanged. The predicates follow statusType when it is written directly. Once the statics have been changed, one more case should check that isDefeat compares against the new value of TYPE_DEFEAT. Because TYPE_DEFEAT is process-wide, such a test must restore it to 6 afterwards, or the other cases would start failing depending on the order they run in.

In the file this means touching five places: the class comment, the statusType field's comment, the two factories placed right after setTypeDefeat, the getter and the validating setter after the constructor, and the two predicates at the end of the class. Each uses only java.lang, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of a defeat or refund follow-up for one customer, mostly as public fields
- * that callers set directly, plus a few getters and setters. It is Serializable, so instance
- * fields travel with Java serialization while the two static type codes do not. statusType picks
- * between those codes and starts as whatever TYPE_DEFEAT holds when the object is created.
+ * that callers set directly, plus a few getters and setters and helpers that create, set and test
+ * statusType. It is Serializable, so instance fields travel with Java serialization while the two
+ * static type codes do not. statusType picks between those codes and starts as whatever
+ * TYPE_DEFEAT holds when the object is created.
  */
 package com.velletec.cms.http.requestBean;
 
@@ -39,6 +40,10 @@
     public String RefundReason;
     public String RefundReasonId;
     public String RefundSummary;
+    /**
+     * Either TYPE_DEFEAT or TYPE_IN_SHOP. Writing the field directly is still possible; setStatusType
+     * does the same but refuses any other code.
+     */
     public int statusType = TYPE_DEFEAT;
     /**
      * Starts empty rather than null, so callers can add order ids without creating the list first.
@@ -59,6 +64,26 @@
         TYPE_DEFEAT = typeDefeat;
     }
 
+    /**
+     * Creates a request for the given customer that is marked as a defeat.
+     */
+    public static RefundRequest forDefeat(String customerId) {
+        RefundRequest request = new RefundRequest();
+        request.CustomerId = customerId;
+        request.statusType = TYPE_DEFEAT;
+        return request;
+    }
+
+    /**
+     * Creates a request for the given customer that is marked as in shop.
+     */
+    public static RefundRequest forInShop(String customerId) {
+        RefundRequest request = new RefundRequest();
+        request.CustomerId = customerId;
+        request.statusType = TYPE_IN_SHOP;
+        return request;
+    }
+
 
     public String getFollowUpLocationId() {
         return FollowUpLocationId;
@@ -70,6 +95,22 @@
 
 
     public RefundRequest() {
+    }
+
+    public int getStatusType() {
+        return statusType;
+    }
+
+    /**
+     * Sets statusType, accepting only the current values of TYPE_DEFEAT and TYPE_IN_SHOP.
+     *
+     * @throws IllegalArgumentException if the code is neither of them
+     */
+    public void setStatusType(int statusType) {
+        if (statusType != TYPE_DEFEAT && statusType != TYPE_IN_SHOP) {
+            throw new IllegalArgumentException("Unknown status type: " + statusType);
+        }
+        this.statusType = statusType;
     }
 
     public String getActivityRemark() {
@@ -88,4 +129,12 @@
         FollowUpLocation = followUpLocation;
     }
 
+    public boolean isDefeat() {
+        return statusType == TYPE_DEFEAT;
+    }
+
+    public boolean isInShop() {
+        return statusType == TYPE_IN_SHOP;
+    }
+
 }
